Removing a model and replacing a model in the generic storage manager are harder to follow than they should be. The removal check nests its three outcomes (missing, still in use, removed) inside if/else branches. Save repeats the same "replace the old key" test in two places. Both should read straight through, with identical results.

Today `removeImpl` looks the model up, then nests the usage check inside the found branch, with a separate else for the missing case. Each failure logs in a different else, and the single trailing `return false` serves two of them. To know which message goes with which outcome, the reader has to match braces. In the three-argument `save`, the expression `removeOld && oldKey != null` is written twice: once joined with the equal-key check that skips the write, and again inside the transaction to decide whether to call `removeImpl`. The two copies must stay in step, and the second reads as if it might differ from the first.

For `removeImpl` I use guard clauses. The missing model logs "model not found" and returns false at once. A nonzero `usageImplCount` logs "model still in use" and returns false. What remains is the delete, which logs "model removed" and returns true. The order of calls does not change: `findImpl` first, then `usageImplCount` only when a model was found, then `em.remove`. The log texts stay the same. For `save` I compute the replace condition once, as a local `replacing`, before the try, and use it in both spots. I considered folding the repeated try/begin/commit/catch blocks into one transactional helper. That would reach into `find`, `list`, `removeKey` and `save` together, which is a bigger step than these two spots need.

Nothing a caller sees changes. `removeKey("ABC")` for a key with no record logs "model not found" and returns false, before and after. If `usageImplCount` returns 2 for the key, both versions log "model still in use", keep the record and return false. `save(model with id "X", true, "X")` still only logs "model key/hash unchanged" and returns true. `save(model, true, null)` gives false for `replacing`, so it skips the removal and goes straight to `saveImpl`, as it does today.

A test should pin down the three outcomes of `removeImpl` with a stub `usageImplCount`. It should also check that a replacing save with a different old key removes the old record and persists the new one in a single commit.

@@ -53,17 +53,19 @@
 	 */
 	public boolean save(M newModel, boolean removeOld, String oldKey) {
 		EntityManager em = this.getEntityManager();
+		// Only a non-null old key can be replaced, whatever removeOld says.
+		final boolean replacing = removeOld && oldKey != null;
 		try {
 			// When removeOld is set and the key is unchanged, nothing is written, not even the new
 			// model's fields, and the call still reports true.
-			if(removeOld && oldKey != null && oldKey.equals(newModel.getId())) {
+			if(replacing && oldKey.equals(newModel.getId())) {
 				log("SAVE", "model key/hash unchanged", oldKey);
 			} else {
 				// Removing the old model and saving the new one commit together, so a failed save
 				// rolls the removal back. A removal refused for being in use still lets the save go
 				// ahead.
 				em.getTransaction().begin();
-				if(removeOld && oldKey != null) {
+				if(replacing) {
 					removeImpl(em, oldKey);
 				}
 				saveImpl(em, newModel);
@@ -150,19 +152,18 @@
 
 	protected boolean removeImpl(EntityManager em, String key) {
 		M model = findImpl(em, key);
-		if(model != null) {
-			// Any nonzero count keeps the record and reports false.
-			if(usageImplCount(em, key) == 0) {
-				em.remove(model);
-				log("REMOVE", "model removed", key);
-				return true;
-			} else {
-				log("REMOVE", "model still in use", key);
-			}
-		} else {
+		if(model == null) {
 			log("REMOVE", "model not found", key);
+			return false;
 		}
-		return false;
+		// Any nonzero count keeps the record and reports false.
+		if(usageImplCount(em, key) != 0) {
+			log("REMOVE", "model still in use", key);
+			return false;
+		}
+		em.remove(model);
+		log("REMOVE", "model removed", key);
+		return true;
 	}
 
 	protected abstract int usageImplCount(EntityManager em, String key);
